Once a girth reading is saved during a session, the user cannot take it back. The list can cancel a measurement in progress, but a saved body part stays saved, even if the tape slipped, and its only remedy is measuring again. Let the user long-press a saved row to drop that reading and see the value loaded for that body part again, or an empty row if there was none. The screen should be told which body part was dropped. Measuring must carry on normally afterwards, and long presses on other rows should behave as they do today.

The adapter keeps two sets of maps. The live ones, `mapValue` and `unitValue`, follow the readings, and `originalMapValue` and `originalUnitValue` serve as the rollback copies. The comment on `originalMapValue` calls it the last committed value per key, and the comment on `lastResult` says that `initData(true)` copies the reading's value and unit into the original maps. So the rollback copies describe the last save, not what `fetchData` loaded.

That is the cause of the gap. While a key is in state 1, cancelling it can restore the original maps, and that works. Once the key is saved, the original maps hold the new reading as well, and nothing in the adapter's fields remembers the loaded number as a value per key. A wrong reading can be overwritten by a new measurement, but it cannot simply be withdrawn.

Take key 5 with a loaded value of 72.5 in unit 0, and a slipped reading of 81.0 saved over it. Today both `mapValue[5]` and `originalMapValue[5]` are then 81.0, so a rollback from the original maps gives 81.0 again. The row has only a click listener, so holding it down ends as an ordinary click. With the new behaviour, a long press on that row sets both maps back to 72.5 and the state to 0, provided that no key is being measured at that moment.

I need a third copy that saves never touch. I add `loadedMapValue` and `loadedUnitValue` and fill them in `fetchData`, right after `initGirthValues` and `initGirthUnits` have run, as new `HashMap` objects made from the original maps. The copy has to be a separate object, because later writes to the original maps would otherwise show up in it too. Reading the fields back from `girthModel` would also be possible, but it would need another mapping from the eleven keys to model fields, plus the default unit for missing ones. Copying the maps avoids that duplication.

The state does not need its own copy, because it follows from the loaded value. A value above 0 means the key had a stored value and returns to state 0, and anything else returns to -1. If key 6 is loaded as 0F and saved as 95.0, discarding it gives 0F and state -1 in both the live and the original maps. Writing both sets matters. If only the live maps changed, a later measurement of that key that is started and then cancelled would bring back the 95.0 that the user has just thrown away. The time for the key goes back to null, just as it does when a measurement is cancelled.

The delicate part is the session bookkeeping. `isStart` is false after a save, and `hasMeasuredIndex` holds the key most recently saved. In that phase a click or a reading only continues if the key in `hasMeasuredIndex` is in state 2. If I reset the states and leave `hasMeasuredIndex` on the discarded key, that condition fails every time, and the list stops accepting both clicks and readings. Discarding therefore has to repair this index as well as the maps.

When the discarded key is the one in `hasMeasuredIndex`, I move the index to the last entry of `measureState` that is still in state 2. In the second example, with key 5 also saved before key 6, the index goes from 6 to 5 and `isStart` stays false, so the session continues from a key that really is saved. The next saved tape reading then opens key 6 again, which is the natural place to repeat a bad measurement. If another key was discarded, the index still points at a saved key, and I leave it alone.

If no saved key remains, the index becomes -1, and I set `isStart` and `isOnlySave` to true. These are the values `fetchData` gives both flags, so the session behaves as if nothing has been saved yet. Setting `isOnlySave` is necessary because binding a measuring row clears it, and a reading saved straight from the tape probably never goes through `initData`, which would set it back. Without it, a saved reading could no longer take over an empty key.

I refuse to discard while any key is in state 1. In that situation `isStart` and `isOnlySave` belong to the running measurement, and changing them could let a saved reading open a second row. Finishing or cancelling the measurement first is a small cost compared with that. `getMeasuringItemType` already answers the question, so the guard is a single condition together with the check for state 2.

`discardSavedValue` returns whether it discarded anything, and the long-click listener passes that result straight on. On Android, a long click that returns false is not consumed, so the press still ends as a click. Rows in state -1, 0 or 1 therefore respond to a long hold as they do now. Only a saved row changes: today a long hold on it counts as a click, and now it drops the reading. The method is public so that the screen can also offer the same action from a button.

The screen may show figures derived from the saved values, such as a ratio, so it needs to hear about the discard. I add `onSavedValueDiscarded` to `OnClickListener` with an empty body. `GirthMeasureActivity` registers an anonymous object for this interface, and the default body means that object still compiles without the new method. Whether the activity should refresh something in that callback still has to be checked there.

A test should load key 5 with 72.5, save 81.0, discard it, and expect 72.5, state 0 and a null time. It should also check that key 5 no longer appears among the saved values and that a click can start a row afterwards. A second case should save keys 5 and 6, discard 6, and confirm that measuring continues from key 5. The last cases should cover the refusals: a key that is not saved, and a saved key while another row is measuring, both returning false with all maps unchanged.

@@ -52,14 +52,21 @@
     lateinit var unitValue:  LinkedHashMap<Int, Int>
     /**
      * Time per key, set by setTimeValues for the measuring key and cleared when that key is
-     * cancelled.
+     * cancelled or its saved reading is discarded.
      */
     lateinit var timeValue: LinkedHashMap<Int, Date?>
     /**
      * Last committed value per key, used for rollback and as the ruler's starting value.
+     * Discarding a saved reading puts the loaded value back here.
      */
     lateinit var originalMapValue: HashMap<Int, Float>
     lateinit var originalUnitValue:  HashMap<Int, Int>
+    /**
+     * Value and unit per key as fetchData loaded them. Saves never write here, so a reading saved
+     * in this session can still be discarded.
+     */
+    private lateinit var loadedMapValue: HashMap<Int, Float>
+    private lateinit var loadedUnitValue: HashMap<Int, Int>
     /**
      * Most recent reading passed to fetchGirthMeasureState; initData(true) copies its value and
      * unit into the original maps.
@@ -248,16 +255,18 @@
 
     /**
      * True while a reading may update or start a measuring key; false after a save, until the next
-     * saved reading advances to the following key.
+     * saved reading advances to the following key or the only saved reading is discarded.
      */
     private var isStart = true
     /**
-     * Key most recently saved, -1 until a save happens.
+     * Key most recently saved, -1 until a save happens. When that key's reading is discarded, this
+     * moves to the highest key still in state 2, or back to -1 if there is none.
      */
     private var hasMeasuredIndex = -1
     /**
      * While true, a saved reading can take over the first empty (-1) key reached in the scan.
-     * Binding a row in state 1 clears it, and initData sets it back.
+     * Binding a row in state 1 clears it; initData sets it back, and so does discarding the only
+     * saved reading.
      */
     private var isOnlySave = true
 
@@ -431,6 +440,9 @@
         lastResult = null
         initGirthValues(girth)
         initGirthUnits(girth)
+        // Separate copies, because saves overwrite the original maps.
+        loadedMapValue = HashMap(originalMapValue)
+        loadedUnitValue = HashMap(originalUnitValue)
         initGirthStates()
         initGirthTimes()
         girth?.let {
@@ -459,6 +471,12 @@
     interface OnClickListener {
         fun onClickPosition(position: Int)
         fun onNeedShowRuler(needShowRuler: Boolean, defaultValue: Float, unit: Int, isHandMeasure : Boolean = false)
+
+        /**
+         * Called with the key whose saved reading was discarded, after the maps hold the loaded
+         * value again.
+         */
+        fun onSavedValueDiscarded(position: Int) {}
     }
 
     /**
@@ -563,6 +581,13 @@
                     holder.valueView.text = stringFallValue + unit
                 }
             }
+            // A long press discards the reading of a saved row. For any other row the result is
+            // false, so the press still ends as a normal click.
+            holder.rootLayout.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    return discardSavedValue(pos)
+                }
+            })
             // The click handler receives the key, not the adapter position.
             holder.rootLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -591,6 +616,40 @@
         val nameView: TextView = itemView.findViewById(R.id.girthNameTv)
         val valueView: TextView = itemView.findViewById(R.id.girthValueTv)
         val saveImageView: ImageView = itemView.findViewById(R.id.girthSaveDataIv)
+    }
+
+    /**
+     * Drops the reading saved for a key in this session and puts back the value and unit that
+     * fetchData loaded. Returns false and changes nothing when the key is not in state 2, or while
+     * any key is being measured.
+     */
+    fun discardSavedValue(position: Int): Boolean {
+        if (measureState[position] != 2 || getMeasuringItemType() != -1) {
+            return false
+        }
+        val loadedValue = loadedMapValue[position]!!
+        val loadedUnit = loadedUnitValue[position]!!
+        // Same rule as initGirthStates: only a value above 0 counts as stored.
+        val loadedState = if (loadedValue > 0F) 0 else -1
+        measureState[position] = loadedState
+        originalMeasureState[position] = loadedState
+        mapValue[position] = loadedValue
+        originalMapValue[position] = loadedValue
+        unitValue[position] = loadedUnit
+        originalUnitValue[position] = loadedUnit
+        timeValue[position] = null
+        // While isStart is false, clicks and readings only continue if hasMeasuredIndex is in
+        // state 2, so it must not stay on the discarded key.
+        if (hasMeasuredIndex == position) {
+            hasMeasuredIndex = measureState.entries.lastOrNull { it.value == 2 }?.key ?: -1
+            if (hasMeasuredIndex == -1) {
+                isStart = true
+                isOnlySave = true
+            }
+        }
+        listener?.onSavedValueDiscarded(position)
+        notifyDataSetChanged()
+        return true
     }
 
     /**
